Deleting an annotated video by its remote file id removes only one row, the one with the highest id. When several rows share a remote id, the older duplicates stay in the table and keep turning up in later lookups. Callers who want every row for that remote id gone have no single call for it, and must repeat the delete themselves. Add an option to the remote-id delete that removes all matching rows and reports how many went. The current single-row behaviour should stay the default.

Right now `deleteModelByFileRemoteDbId` calls `findByFileRemoteDbId`. That query orders by `id DESC` and returns one row, which the method hands to `delete`. If nothing matches it returns 0. Its comment spells out the consequence: with rows 4 and 9 both carrying the remote id, only 9 is removed. Row 4 then becomes the new highest match, so a later `findByFileRemoteDbId` returns a stale record. A caller who wants the remote id fully cleared has to call the method repeatedly and decide for itself when to stop.

The obvious alternative is a new `@Query("DELETE FROM ... WHERE ...")` abstract method. This DAO is an abstract class whose implementation is generated from its abstract methods. A new abstract query means that implementation has to be regenerated before anything compiles again. I would rather build the option from what already exists: `findByFileRemoteDbId` and the `delete` inherited from `BaseDao`. That keeps the change inside the concrete helper and leaves every query and its generated counterpart alone.

The shape is an overload taking a boolean `allMatches`. The existing one-argument method keeps its name and signature and delegates with `false`. Existing callers therefore see exactly the same result. In single mode the new method looks up the highest-id match, returns 0 if there is none, and otherwise returns `delete(result)` untouched, just as the body does now. In all-matches mode it loops. Each pass deletes the current highest-id match, adds the count to a running total, and looks up the next match, until the lookup comes back null.

The main edge case is a delete that removes nothing. If `delete` returns 0 for a row the query still finds, the next lookup returns the same row and a naive loop never ends. So the loop stops as soon as a delete reports a count of zero or less, and returns whatever total it has reached. Two more cases are simple. With no matching rows, both modes return 0. With exactly one match, both modes delete that row and return its count.

The loop is not atomic. Another writer could insert a row with the same remote id between passes. I am not adding `@Transaction`, because that would also change the generated implementation. The javadoc says plainly that the rows go one by one, highest id first. A caller that needs atomicity can probably wrap the call in the database's own transaction.

Take rows 4 and 9, both with remote id 7. Calling `deleteModelByFileRemoteDbId(7)` today removes 9 and returns 1. After the change the same call still removes 9 and returns 1. Calling `deleteModelByFileRemoteDbId(7, true)` removes 9, then 4, and returns 2; a following `findByFileRemoteDbId(7)` gives null. For remote id 8, with no rows, both forms return 0.

The comments need to match. The file header currently describes single-object lookups and "bulk and single deletes" without saying the remote-id delete can now clear every match, so it gets a sentence about that. `findByFileRemoteDbId` gets a short note that the delete helpers rely on its descending order. The existing delete's javadoc stays accurate. A test should seed two or three rows with one remote id plus a row with another id, then check three things. The default call removes only the highest. The all-matches call removes every row for that id, returns the row count, and leaves the other row in place. A remote id with no rows returns 0 in both modes.

@@ -2,7 +2,8 @@
  * Room DAO for the annotated video table, with lookups by consultation, local id, name, upload
  * file id and remote id, plus bulk and single deletes built on BaseDao. Every single-object query
  * returns the first matching row or null. The queries that order by id DESC make the row with the
- * highest id win when several match.
+ * highest id win when several match. Deleting by remote id can remove either that highest-id row
+ * alone or, on request, every row that carries the remote id.
  */
 package com.calrenex.sanalmikroskopi.media.data;
 
@@ -34,6 +35,10 @@
     public abstract AnnotedVideoDbModel findByVideoName(String videoName);
     @Query("select * from " + DbConstants.ANNOTATED_VIDEO_DB_MODEL_INFOS + " where " + DbConstants.ANNOTATED_VIDEO_DB_MODEL_LAST_UPLOAD_FILE_DB_ID + " =:tpRealFileDbId ORDER BY id DESC")
     public abstract AnnotedVideoDbModel findAnnotatedVideoDbModelForTpRealFileDbId(long tpRealFileDbId);
+    /**
+     * Several rows may share a remote id; the descending order returns the one with the highest
+     * id, which is the row the remote-id deletes below remove first.
+     */
     @Query("select * from " + DbConstants.ANNOTATED_VIDEO_DB_MODEL_INFOS + " where " + DbConstants.ANNOTATED_VIDEO_DB_MODEL_FILE_REMOTE_DB_ID + " =:fileRemoteDbId ORDER BY id DESC")
     public abstract AnnotedVideoDbModel findByFileRemoteDbId(int fileRemoteDbId);
 
@@ -53,8 +58,27 @@
      * no row matches; with rows 4 and 9 both matching, only 9 is removed.
      */
     public int deleteModelByFileRemoteDbId(int fileRemoteDbId){
+        return deleteModelByFileRemoteDbId(fileRemoteDbId, false);
+    }
+
+    /**
+     * With allMatches false this behaves like deleteModelByFileRemoteDbId(int). With allMatches
+     * true every row carrying this remote id is removed one by one, highest id first, and the sum
+     * of the delete results is returned; with rows 4 and 9 both matching, both go and 2 is
+     * returned. The rows are not removed atomically, and the loop stops as soon as a delete
+     * removes nothing, so a row that cannot be deleted does not keep it running.
+     */
+    public int deleteModelByFileRemoteDbId(int fileRemoteDbId, boolean allMatches){
         AnnotedVideoDbModel result = findByFileRemoteDbId(fileRemoteDbId);
-        if(result != null) return delete(result);
-        return 0;
+        if(result == null) return 0;
+        if(!allMatches) return delete(result);
+        int removed = 0;
+        while(result != null){
+            int count = delete(result);
+            if(count <= 0) break;
+            removed += count;
+            result = findByFileRemoteDbId(fileRemoteDbId);
+        }
+        return removed;
     }
 }
